On the create-journals confirmation screen, the detail button does nothing when no row is selected. The operator gets no dialog and no hint why. This is most awkward after a run that reported errors, because the failed journal groups then have to be picked out by hand before their properties can be viewed.

With no selection, the button should open the journal properties for the groups that failed in the last run. If no failed group is known, it should cover every journal group on the screen. An explicit selection must keep working as it does now.

The detail action reads the selected rows from the table under COM_TABLE. If that list is empty, it writes "not selected" to the log and returns. The log entry is of no use to the person at the screen, for whom the button simply appears dead. With a selection, the rows travel to the journal properties dialog under COM_SELECTED_JOURNAL. The dialog already receives a list, so handing it more than one group is nothing new.

The screen knows enough to do better. The confirmation data in the cache carries the journal groups through getUrJnlGrp, and the class comment says those groups are what the confirmation table is given. After a run, getConfirmWithStatus matches each reported error to its journal group. At that moment it holds exactly the set an operator most wants to inspect, but it only wraps each match in an SJctrErrorColumnData for the error table and keeps no other record of which groups failed.

So I want a clear order of preference for what the button acts on. An explicit selection comes first and is passed on as it is today. Next come the groups that failed in the last run, and after them every group in the confirmation data. I put that choice in one small private method, so makeDetailAction stays a plain sequence: get the rows, stop if there are none, open the dialog.

One alternative is to preselect the failed rows in the error table and leave the action alone. That would change what the operator sees selected, and it relies on table selection calls this class does not use today. Another is to raise an error when nothing is selected. That explains the silence but still makes the operator find the failed rows by hand. Deciding inside the action needs only data the class already reads.

Take groups with journal ids 0, 1 and 3 and no selection. Under the present lines the selected list has size 0, the log entry is written, and no dialog opens, whether or not a run has taken place. Under the new lines, before any run, the dialog gets all three groups. If the run then reports an error for id 1, the same click passes a list holding only the group with id 1. If the operator selects the row for id 3 first, only that row is passed, exactly as now.

An error may also name a group that is not among the rows. With the same three groups, an error for id 2 makes the binary search return -3, so the match is skipped and no error column is built for it. I record a failed group inside that same branch, so the remembered set always agrees with the error columns. If id 2 is the only error, nothing is remembered and the button falls back to all three groups. That is reasonable, since the screen cannot point to a particular one.

Two errors can name the same journal group. Each must still produce its own error column, but the dialog should not receive the group twice, so I check whether it is already remembered before adding it. The remembered list is cleared each time getConfirmWithStatus starts matching, so failures from an earlier call cannot leak into a later one. Because it is cleared in place, I hand the dialog a copy instead of the list itself. I copy the full group list as well, so the dialog never holds the cached one.

The empty check stays, but its meaning narrows: it now fires only when the confirmation data has no journal groups at all. The log entry and the early return remain for that case. The fallback reads the first cached entry without a guard, in the same way getConfirmWithStatus does. The comments on the action and the class description both speak only of selected rows, so they need to change with the behaviour.

One assumption has to be checked. The dialog receives row objects from getSelectedRowData today, and the fallbacks give it journal group objects. Those are probably the same objects, since the table is filled from that group list, but it is worth confirming against the dialog and for the error table too. A screen with many groups will also open a correspondingly long dialog, which seems acceptable because selecting rows still narrows it.

A test should pin down the list placed under COM_SELECTED_JOURNAL in each situation: a selection with failures present, no selection before a run, no selection after one matched error, two errors for the same group, and only unmatched errors. It should also call getConfirmWithStatus twice with different failures and expect only the second set. An empty group list should still open no dialog.

@@ -4,8 +4,10 @@
  * empty list or a null first entry. makeDataObjectModel merges the entry's supporting data into
  * the proxy cache before the base class builds models, and checkConstructData hands its journal
  * groups to the confirmation table. The detail button opens a journal properties dialog for the
- * selected rows. After the job runs, getConfirmWithStatus pairs each reported error with its
- * journal group and swaps an error detail table in under the same COM_TABLE key.
+ * selected rows; with no selection it takes the journal groups that failed in the last run, or all
+ * journal groups when no failed one is known. After the job runs, getConfirmWithStatus pairs each
+ * reported error with its journal group, remembers the failed groups for the detail button and
+ * swaps an error detail table in under the same COM_TABLE key.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.createjournals;
 
@@ -34,6 +36,10 @@
 	private static final int DISP_ID = 16798223;
 	private static final String KEY_DETAIL = "COM_DETAIL";
 
+	/** Journal groups matched to an error in the last run, each held once, in reported order. */
+	private final List<SJmoUniversalReplicatorJnlGrp> failedJnlGrpList =
+			new ArrayList<SJmoUniversalReplicatorJnlGrp>();
+
 	public SJctrCreateJournalsConfirmDC() throws SJcException {
 		super(DISP_ID);
 		initDataModel();
@@ -62,21 +68,43 @@
 
 	private void makeDetailAction(SJctrItemSelectEvent<?> event) {
 		SJctrTableDataModel table = (SJctrTableDataModel)getDataObjectModel("COM_TABLE");
-		List<Object> selectedRowList = table.getSelectedRowData();
-
-		// With no rows selected, the action only logs and opens no dialog.
-		if(0 == selectedRowList.size()){
+		List<?> detailRowList = getDetailRowList(table);
+
+		// With no rows selected and no journal group to fall back on, the action only logs and
+		// opens no dialog.
+		if(0 == detailRowList.size()){
 			getLogUty().putlog("makeDetailAction","not selected");
 			return;
 		}
 
 		Map<String ,List<?>> param = new HashMap<String ,List<?>>();
-		param.put("COM_SELECTED_JOURNAL", selectedRowList);
-
-		// The selected row objects are passed to the journal properties dialog under
+		param.put("COM_SELECTED_JOURNAL", detailRowList);
+
+		// The chosen row objects are passed to the journal properties dialog under
 		// COM_SELECTED_JOURNAL, and addUpdateDisp registers the returned dialog with this screen.
 		SJctrRelatedDispDataObject dialogRelated = createDialog(SJctrJournalPropertiesDC.class, param);
 		addUpdateDisp(dialogRelated);
+	}
+
+	/**
+	 * Returns the rows the detail button acts on: the selected rows if there are any, otherwise
+	 * the journal groups that failed in the last run, otherwise all journal groups of this screen.
+	 */
+	private List<?> getDetailRowList(SJctrTableDataModel table) {
+		List<Object> selectedRowList = table.getSelectedRowData();
+		if(0 < selectedRowList.size()) {
+			return selectedRowList;
+		}
+
+		// The fallback lists are copied, so the dialog never holds the list kept here or the
+		// cached one.
+		if(0 < failedJnlGrpList.size()) {
+			return new ArrayList<Object>(failedJnlGrpList);
+		}
+
+		List<?> confirmDataList = getCache(SJctrCreateJournalsConfirmData.class);
+		SJctrCreateJournalsConfirmData confirmData = (SJctrCreateJournalsConfirmData)confirmDataList.get(0);
+		return new ArrayList<Object>(confirmData.getUrJnlGrp());
 	}
 
 	@Override
@@ -162,6 +190,8 @@
 		List<SJctrRcOperationErrorForJnlOpt> errorList = tempList.get(0);
 		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
 		List<?> rowDataList = confirmData.getUrJnlGrp();
+		// Only the failures of this run count for the detail button.
+		failedJnlGrpList.clear();
 		for (SJctrRcOperationErrorForJnlOpt error : errorList) {
 			SJmoJnlGroupIndex jnlIndex = new SJmoJnlGroupIndex();
 			jnlIndex.setIJnlGroupId(error.getJnlId());
@@ -174,6 +204,10 @@
 				SJmoUniversalReplicatorJnlGrp urJnlGrp =(SJmoUniversalReplicatorJnlGrp)rowDataList.get(index);
 				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(urJnlGrp, error);
 				errColumnList.add(errColumn);
+				// Several errors can name the same journal group; it is remembered once.
+				if(!failedJnlGrpList.contains(urJnlGrp)) {
+					failedJnlGrpList.add(urJnlGrp);
+				}
 			}
 		}
 
